The related-series search asks every data source about all patient ids in a single query. With a large selection that query grows without bound, and the code starting the search has no say in it. Let that code optionally cap how many patient ids one query may carry, with all ids still searched on every source. Reject a cap below one. Searches started without a cap must behave as today.

The search builds a single match from the complete set of patient ids and hands that match to the transformer that makes one bundle per data source. The number of queries therefore depends only on the number of sources, while the size of each query follows the number of ids. Nothing in the constructor lets a caller influence that: it takes the frame, the ids and the sources. A source that copes badly with a long list of ids probably suffers most, since every id lands in the one query it receives.

I want the cap to be a property of the searcher, set at construction next to the ids it applies to. The existing three-argument constructor is what RelatedSeriesSearchSideEffect calls, so it stays and delegates with Integer.MAX_VALUE, which no set of ids can exceed in practice. A caller could instead create several searchers with smaller id sets, but then it would hold several handles to cancel and get several separate result deliveries. Splitting while the searches are built keeps everything in the one list that start runs together.

Take five patient ids and two sources. Today that gives two searches, each matching all five ids. With a cap of 2, the ids fall into groups of 2, 2 and 1, each group gets its own match, and the list holds six searches. With no cap, or a cap of 5 or more, there is one group of five and again two searches. The groups do not overlap, so each id is asked about exactly once per source.

An empty id set needs care. At present it still produces one match and one search per source, and a plain loop over groups would produce none. A do-while loop runs once even when there is nothing to take, so that case keeps its searches. A cap of zero would never advance through the ids, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1. The match is now built from a copy of the ids rather than the caller's own set; a LinkedHashSet keeps the iteration order, so the match should come out the same. The group end is computed from the remaining count, which avoids integer overflow with the default cap.

The accumulated results gain one entry per group and source instead of one per source. RelatedSeriesResultListener passes a flattened list on to the second stage, so extra entries are probably harmless, but that still has to be checked. The class comment speaks of one search per source and of per-source results, so it needs adjusting. Tests should pin down the search count for five ids with caps 2 and 5 and without a cap, the empty set, that the groups together cover every id, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the related-series search in two stages and serves as the Cancellable for both. start
- * builds one search per data source, all matching every patient id, and runs them together. The
- * accumulated per-source results are delivered on the event thread to RelatedSeriesResultListener,
+ * builds one search per data source, all matching every patient id, and runs them together. If the
+ * number of ids per search is limited, each source gets one search per group of ids instead. The
+ * accumulated results of all searches are delivered on the event thread to RelatedSeriesResultListener,
  * which passes the found items to createSearch and stores the returned handle in pendingSearch.
  * cancel forwards to whichever stage pendingSearch currently holds.
  */
@@ -23,6 +24,7 @@
 import com.syrobex.viewer.mainframe.load.LoaderUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +40,20 @@
 	Cancellable pendingSearch;
 	private List seriesSources;
 	
+	private final int maxIdsPerSearch;
+	
 	RelatedSeriesSearcher(ViewingFrame mainframe, Set patientIds, List seriesSources) {
+		this( mainframe, patientIds, seriesSources, Integer.MAX_VALUE );
+	}
+	
+	/**
+	 * @param maxIdsPerSearch the largest number of patient ids a single search may match, at least 1
+	 */
+	RelatedSeriesSearcher(ViewingFrame mainframe, Set patientIds, List seriesSources, int maxIdsPerSearch) {
+		if ( maxIdsPerSearch < 1 ) {
+			throw new IllegalArgumentException( "maxIdsPerSearch must be at least 1 but was " + maxIdsPerSearch );
+		}
+		this.maxIdsPerSearch = maxIdsPerSearch;
 		this.mainframe = mainframe;
 		this.seriesSources = seriesSources;
 		this.patientIds = patientIds;
@@ -61,11 +76,19 @@
 	
 	@SuppressWarnings( "unchecked" )
 	private List buildSearches(Set patientIds) {
-		Match match = LoaderUtilities.buildPatientIdsMatch(patientIds);
-		Transformer transformer = new SearchBundleTransformer( this, match);
-		// Produces one AsynchronousCallableBundle per data source, all sharing the same match, so
-		// each source is asked about every patient id.
-		return CollectionUtilities.collect(seriesSources, transformer);
+		List ids = new ArrayList( patientIds );
+		List searches = new ArrayList();
+		int from = 0;
+		// Produces one AsynchronousCallableBundle per data source for each group of ids, so each
+		// source is asked about every patient id. An empty id set still yields one group.
+		do {
+			int to = from + Math.min( maxIdsPerSearch, ids.size() - from );
+			Match match = LoaderUtilities.buildPatientIdsMatch( new LinkedHashSet( ids.subList( from, to ) ) );
+			Transformer transformer = new SearchBundleTransformer( this, match);
+			searches.addAll( CollectionUtilities.collect(seriesSources, transformer) );
+			from = to;
+		} while ( from < ids.size() );
+		return searches;
 	}
 
 
